After tapping 修改 on the "我的资质" page and saving changes on the edit screen, the user comes back to the same page still showing the record as it was before the edit. The page loads its data only once, when it is first opened, so the only way to see the saved changes is to leave and reopen it. The page should fetch the record again whenever the user returns from the edit screen. Reloading must not pile up duplicate images in the previews. Returning from an image preview should not cause a needless reload.

Today the page loads its record exactly once. initData shows the loading dialog and, depending on precode, calls getData2 or getData. Each of those posts a single request, and its onSuccess fills the text fields, the Glide thumbnails and the per-slot LocalMedia lists. Nothing ever calls them again. The xiugai click only starts ModifyActivity with the loaded record under "data". When the user probably saves there and finishes back to this screen, the activity is simply restarted and resumed, and every view keeps the values from the first response. The edit the user just made is invisible until they back out to the fragment that opened this page and come in again.

The obvious fix is to run the same load again when the user comes back from the edit screen. I want that decision taken inside this activity, without depending on what ModifyActivity does on its way out. Switching to startActivityForResult would only help if ModifyActivity calls setResult, and that is something I would still have to check. A plain flag does not need that. The xiugai click sets a boolean before starting ModifyActivity. An onRestart override checks the flag, clears it and reloads.

onRestart is the right hook rather than onResume. onResume also runs on the very first start, right after initData has already posted a request, so it would fire a duplicate. onRestart runs only when the activity comes back from being stopped.

The flag matters because the page also leaves for another screen when an image is tapped. showImg opens PictureSelector's external preview, and returning from that also passes through onRestart. Without the flag, every preview would trigger a network round trip and flash the loading dialog for nothing. Only the xiugai click sets needRefresh, so previews stay cheap.

To avoid duplicating the "show the dialog, then pick the request by precode" logic, I move the body of initData into a private loadData method. initData calls it, and onRestart calls it too. The existing comment about "P0010".equals(precode) tolerating a null precode moves with it unchanged. The behaviour for a missing extra stays the same on reloads: getData is used.

The second half of the problem is what a reload does to the preview lists. The success handlers only ever add to zhizhaoList, shenfenzhengguohumianList, shenfenzhengtouxiangmianList and qitazizhishangchuanList. That was harmless when they ran once. Run twice, each slot's preview would show the old image followed by the new one. Take getData with an epotherpicurl of "a.jpg;b.jpg" on the first load and "c.jpg" after editing. With the handler as it stands, qitazizhishangchuanList would end up holding a.jpg, b.jpg and c.jpg, and the preview would open on a.jpg, a picture the user just replaced. With the lists emptied at the top of each success handler, the list holds only c.jpg, and the thumbnail, which loads split[0], shows c.jpg as well.

Similarly, an eplicensepicurl that changes from x.jpg to y.jpg gives a zhizhaoList of just y.jpg rather than both. A small clearPreviewLists helper empties all four lists. Both getData and getData2 call it right after replacing result. getData2 never fills zhizhaoList or qitazizhishangchuanList, but clearing them there costs nothing and keeps the helper uniform.

Clearing happens inside onSuccess, not in loadData before the request. That way, if a reload fails and no success callback runs, the previews from the previous load still work. The page would otherwise be left with thumbnails that open nothing when tapped. The loading dialog has the same limitation on a failed reload as it has on a failed first load: only the success handlers dismiss it. I keep that as it is, because an error path is a separate concern from this feature.

One case I deliberately leave alone is a slot whose URL becomes empty after the edit. The handlers only touch a thumbnail when the new URL is non-empty, so the ImageView keeps showing the previous picture. Its list is now empty, so tapping it does nothing. Resetting the ImageView would mean guessing the layout's placeholder, which is probably set in the layout rather than in code. It would also mean guessing whether ivQitazizhishangchuan starts GONE or INVISIBLE. Getting either wrong would change the first-load appearance. Removing an image is probably rare on the edit screen, so I accept the stale thumbnail there.

setName runs again at the end of every success handler. It is idempotent: it only sets fixed label texts and hides rows, so a second pass leaves the same layout. result is replaced on each success, so a second tap on xiugai forwards the freshly loaded record to ModifyActivity instead of the stale one. That is another reason the reload is worth having. For "P0010" xiugai is hidden by setName, so the flag can never be set on that path. loadData still handles both branches, so nothing depends on that.

The comments need to follow. The dialog field says it is shown in initData; it is now shown in loadData, which initData calls, and the initView-before-initData ordering still holds. The list-field comment claims the lists "start empty and get entries only when…". That stays true for the first load but misses the clearing, so I reword it to say every success handler empties them first. The xiugai comment gains a line about the reload on return. The ViewBinding still calls onViewClicked with the same ids, and the fragment still starts the activity with a plain Intent, so callers see no difference apart from the refreshed data.

A test should pin down a few things. Returning from ModifyActivity posts exactly one new request, to findMyEnterprises or findMyAuthName as precode dictates. Returning from a picture preview posts none. The flag is consumed, so a second restart without another xiugai tap does not reload. After two successive responses, each preview list holds only the second response's entries. For example, with "a.jpg;b.jpg" followed by "c.jpg", qitazizhishangchuanList has size 1. A failed reload leaves the earlier lists intact.

@@ -106,8 +106,8 @@
     View viewbackcolor;
 
     /**
-     * Built in initView and shown in initData, so initView has to run before initData; only the
-     * success callbacks dismiss it.
+     * Built in initView and shown in loadData, which initData calls, so initView has to run before
+     * initData; only the success callbacks dismiss it.
      */
     private ZLoadingDialog dialog;
 
@@ -122,14 +122,20 @@
 
     private ZizhiBean result;
     /**
-     * Preview lists, one per image slot, holding LocalMedia built from remote URLs. They start
-     * empty and get entries only when the response carries a non-empty URL for that slot, which is
-     * what onViewClicked checks before opening a preview.
+     * Preview lists, one per image slot, holding LocalMedia built from remote URLs. Every success
+     * handler empties them first, then adds entries only when the response carries a non-empty URL
+     * for that slot, which is what onViewClicked checks before opening a preview.
      */
     private List<LocalMedia> zhizhaoList = new ArrayList<>();
     private List<LocalMedia> shenfenzhengguohumianList = new ArrayList<>();
     private List<LocalMedia> qitazizhishangchuanList = new ArrayList<>();
     private List<LocalMedia> shenfenzhengtouxiangmianList = new ArrayList<>();
+
+    /**
+     * Set by the xiugai click and consumed in onRestart, so only a return from the edit page
+     * reloads the record; coming back from an image preview does not.
+     */
+    private boolean needRefresh;
 
     @Override
     protected int setLayoutId() {
@@ -161,6 +167,27 @@
     @Override
     public void initData() {
         super.initData();
+        loadData();
+    }
+
+    /**
+     * Reloads the record when the user comes back from the edit page, so saved changes show up
+     * without leaving and reopening this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needRefresh) {
+            needRefresh = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and posts the request that matches precode. Used for the first load
+     * and for every reload after editing.
+     */
+    private void loadData() {
         // Stays up until a success callback dismisses it.
         dialog.show();
 
@@ -192,6 +219,8 @@
                         // Replaces any earlier record; this is the object the xiugai click later
                         // forwards.
                         result = response.body().result;
+                        // A reload must not append to what the previous response left behind.
+                        clearPreviewLists();
                         etv.setText(result.getPredesc());
                         editRealnamenum.setText(result.getEpname());
                         gongsizhucidizhi.setText(result.getEpaddress());
@@ -239,6 +268,8 @@
                     public void onSuccess(Response<LzyResponse<ZizhiBean>> response) {
                         dialog.dismiss();
                         result = response.body().result;
+                        // A reload must not append to what the previous response left behind.
+                        clearPreviewLists();
                         etv.setText(result.getPredesc());
                         editRealnamenum.setText(result.getEpname());
 
@@ -388,10 +419,23 @@
                 break;
             case R.id.xiugai:
                 // Sends the last loaded record under "data"; before any success, result is null
-                // and the extra carries null.
+                // and the extra carries null. The record is fetched again on return so the
+                // saved changes are shown.
+                needRefresh = true;
                 startActivity(new Intent(this, ModifyActivity.class).putExtra("data", result));
                 break;
         }
+    }
+
+    /**
+     * Empties every per-slot preview list so a new response starts from nothing; thumbnails are
+     * left as they are and get replaced only for slots that carry a new URL.
+     */
+    private void clearPreviewLists() {
+        zhizhaoList.clear();
+        shenfenzhengguohumianList.clear();
+        shenfenzhengtouxiangmianList.clear();
+        qitazizhishangchuanList.clear();
     }
 
     /**
